The home screen does not cope with a successful news response that has too few items. Once the two-item box has been shown, a later "others" response with one item or none leaves it on screen with the old news in it. An empty trend response leaves a visible list with nothing in it. Each successful response should decide what its section shows: hide the section and drop its old content when there is too little, and bring it back when enough news arrives. Loading and error states should keep leaving both sections alone.

Both observers treat a `Success` response as if it always brought enough to show. The "others" observer copies at most two items into `rvlist` and then acts only when `rvlist.size == 2`. The trend observer builds a `TrendNewsAdapters` from whatever the response holds, including nothing. Neither has a path for a response that succeeds but is too short for its section.

The "others" case is the worse one, because it leaves wrong content on screen. The only visibility assignment for `layout_rv2box` in that branch is `View.VISIBLE`, and nothing there takes it back. LiveData can emit more than once while the view lives, so a full response can be followed by a short one. The short one falls past the `if`, and the user keeps looking at news that the latest response no longer contains.

Take two emissions in a row, the first with items A, B, C, D and E, the second with only F. Under the present lines the first gives `rvlist` = [A, B], makes the box visible and attaches an adapter with those two. The second gives `rvlist` = [F], whose size is 1, so nothing happens and the box still shows A and B. Under the new lines the first emission has the same result. The second sets `layout_rv2box` to `View.GONE` and sets the adapter of `rv_horizontalBox2` to null.

The trend case is milder. With an empty response, `shuffled().toMutableList()` is an empty list, so the present lines attach an adapter with zero items to `rv_trend_news` and leave its visibility as it was. Old articles do go away, but the empty list view remains part of the layout. If its height is fixed in the layout, that is a blank gap on the home screen; I still have to check the layout for that. Hiding the view gives the same clean result whatever its height is.

The rule is therefore the same for both: every `Success` sets the visibility of its section in both directions. I put that into a small private extension on `View`, `showOnlyIf`, which chooses between `View.VISIBLE` and `View.GONE`. I choose `GONE` rather than `INVISIBLE` because an invisible view would keep its space, which is the very gap I want to avoid. Since one call covers both outcomes, it is hard to write the showing half again and forget the hiding half.

A smaller change would be an `else` with `View.GONE` after the size check. That would hide the box, but `rv_horizontalBox2` would keep the adapter with the previous two items. I prefer to detach it, so that no outdated content sits behind a hidden container and could reappear if anything else made the container visible. The visibility, the adapter and the size condition belong together, so I move them into `fillHorizontalBox`, and the observer is left with collecting items and one call.

I also considered showing the box with a single item. The present condition asks for exactly two, and the loop never collects more than that, so the box is evidently meant for a pair. Relaxing this would be a design decision and not a repair. Because the number 2 now matters both in the loop and in the helper, I name it `HORIZONTAL_BOX_ITEMS`, so that the limit and the condition cannot drift apart. With the loop stopping at that number, the equality check remains correct for longer responses.

For the trend list I keep the shuffling and the constructor arguments of `TrendNewsAdapters` as they are, and only decide first whether there is anything to show. The shuffled list goes into a local value, `trendNews`, and the mutable copy is made only when an adapter is really built. A response with three articles still yields a new adapter with those three in random order. An empty one yields a hidden view and a null adapter, and a later response with articles makes the view visible again.

The other response states must not follow the new rule. A loading or failed request says nothing about how much news exists, so hiding a filled section then would make the screen flicker or lose usable content. The `else` branches in both observers do nothing, and I leave them that way. The comments need care too: the one above the trend observer says that each `Success` builds an adapter, the one in the "others" branch says that the box is never hidden again, and the file header mentions only filling the lists. All three would become false, so I bring them in line.

There are two side effects to keep in mind. A non-empty trend response now sets `rv_trend_news` to visible explicitly, which is harmless provided that no other code hides it on purpose; probably none does, but it has to be checked. Likewise, `rv_trend_news.adapter` and `rv_horizontalBox2.adapter` can now be null after a short response, so any code that reads them should tolerate that. `smallRecycler2` keeps its last value in the short case, because I do not know whether its declared type allows null, and nothing on screen depends on it once the adapter is detached.

A test should pin down sequences and not just single emissions. For the box, five items followed by one should end with the container gone and no adapter, and a further response with two items should show exactly those two. A first response with one item should leave the box gone. For the trend list, articles followed by an empty response should hide the view, and articles after that should restore it. Finally, a state other than `Success` after a full response should change neither section.

@@ -3,7 +3,8 @@
  * once they are launched. The first hides the loading animation, shows the home layout and
  * attaches an empty category adapter with spacing. It also writes "first_load" as false. The other
  * two observe the fragment's trend and "others" news LiveData and fill their lists on each Success
- * response. All three touch views and register observers, so the scope must run on the main
+ * response, or hide the section when that response has too few items for it. All three touch views
+ * and register observers, so the scope must run on the main
  * thread.
  */
 package co.eldaza.bartarinha.home
@@ -16,6 +17,29 @@
 import com.github.ybq.android.spinkit.SpinKitView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The horizontal box is shown only with exactly this many items.
+private const val HORIZONTAL_BOX_ITEMS = 2
+
+/** Shows the view when there is something to put in it, and frees its space otherwise. */
+private fun View.showOnlyIf(hasContent: Boolean) {
+    visibility = if (hasContent) View.VISIBLE else View.GONE
+}
+
+/**
+ * Fills the horizontal box when [items] has enough entries. With fewer, the box is hidden and its
+ * adapter detached, so that entries from an earlier response do not stay on screen.
+ */
+private fun fillHorizontalBox(home: HomeFragment, items: MutableList<Photoinfo>) {
+    val isFull = items.size == HORIZONTAL_BOX_ITEMS
+    home.layout_rv2box.showOnlyIf(isFull)
+    if (isFull) {
+        home.smallRecycler2 = HorizontalBoxRecyclerAdapters(home.requireContext(), items)
+        home.rv_horizontalBox2.adapter = home.smallRecycler2
+    } else {
+        home.rv_horizontalBox2.adapter = null
+    }
+}
 
 @Suppress("NAME_SHADOWING")
 internal suspend fun CoroutineScope.launchHomeTasks(home: HomeFragment) {
@@ -55,15 +79,22 @@
             val homeFragment = home
 
             // The observer is tied to viewLifecycleOwner and is dropped when the view is
-            // destroyed. Each Success builds a new adapter from a shuffled copy, so item order can
-            // change on every emission, and other states leave the list untouched.
+            // destroyed. Each Success with articles builds a new adapter from a shuffled copy, so
+            // item order can change on every emission. An empty Success hides the list until
+            // articles arrive again, and other states leave it untouched.
             homeFragment.newsData_trend.observe(homeFragment.viewLifecycleOwner) { photoinfoResponse ->
 
                 when(photoinfoResponse) {
 
                     is ApiResponse.Success -> {
-                        val articleAdapter = TrendNewsAdapters(homeFragment.requireContext(), photoinfoResponse.response.shuffled().toMutableList(), homeFragment.shared)
-                        homeFragment.rv_trend_news.adapter = articleAdapter
+                        val trendNews = photoinfoResponse.response.shuffled()
+                        homeFragment.rv_trend_news.showOnlyIf(trendNews.isNotEmpty())
+                        if (trendNews.isEmpty()) {
+                            homeFragment.rv_trend_news.adapter = null
+                        } else {
+                            val articleAdapter = TrendNewsAdapters(homeFragment.requireContext(), trendNews.toMutableList(), homeFragment.shared)
+                            homeFragment.rv_trend_news.adapter = articleAdapter
+                        }
 
                     }
                     else -> {
@@ -78,6 +109,8 @@
         run {
             val homeFragment = home
 
+            // Every Success decides afresh whether the box is shown, so a short response after a
+            // full one hides it again. Other states leave the box as it is.
             homeFragment.newsData_others.observe(homeFragment.viewLifecycleOwner) { photoinfoResponse ->
                 when(photoinfoResponse) {
                     is ApiResponse.Success -> {
@@ -86,16 +119,9 @@
                         // Keeps at most the first two items: five items give the first two, and
                         // one item gives one.
                         for (item in photoinfoResponse.response) {
-                            if (rvlist.size < 2) rvlist.add(item) else break
+                            if (rvlist.size < HORIZONTAL_BOX_ITEMS) rvlist.add(item) else break
                         }
-                        // The box is shown only with exactly two items, and it is never hidden
-                        // again here if a later response has fewer.
-                        if (rvlist.size == 2) {
-                            homeFragment.layout_rv2box.visibility = View.VISIBLE
-                            homeFragment.smallRecycler2 = HorizontalBoxRecyclerAdapters(homeFragment.requireContext(), rvlist)
-                            homeFragment.rv_horizontalBox2.adapter = homeFragment.smallRecycler2
-
-                        }
+                        fillHorizontalBox(homeFragment, rvlist)
                     }
                     else -> {}
                 }
